The photo list can only display photos. The dialog that hosts it has no way to let the user pick several photos and then act on them, because the adapter keeps no notion of which rows are chosen. Rows all look identical, and a host that wants selection would have to track positions itself and fight view reuse to mark rows.

The list should support multi-selection:
- toggle or set a photo's selected state,
- clear the selection,
- ask for the count and the chosen entries in list order,
- be told when the selection changes.

Selected rows must look different from the others. A list with nothing selected must look exactly as it does today.

Today the adapter wraps a list of FileInfoList entries. getCount and getItem read mPhotos directly, and addPhotos appends to it and calls notifyDataSetChanged. getView inflates or reuses a row, looks up the image and the label, hides the label, and hands the image to Glide with the cached thumbnail as a placeholder request. Nothing in the class records any state per row beyond what the entry itself carries. Every row is therefore bound the same way, and a caller has no place to store "this photo is chosen".

A host could try to keep its own set of positions. It would then have to reach into row views to mark them. That breaks as soon as the list view recycles a row for a different position: the mark stays on the recycled view and shows up on the wrong photo. The only reliable place to apply per-row look is getView, and that means the selection state has to live in the adapter.

I keep the selection as a SparseBooleanArray keyed by position. Positions are stable here because addPhotos, the only mutator this class defines, appends to the end. Appending never shifts an existing index, so a selection survives loading more photos.

Keying by FileInfoList identity or by its ID field is the other option the code suggests. It would cost a lookup per bind. It would also make null entries, which getView already tolerates, awkward to handle. A sparse array also keeps its keys sorted, so walking it with keyAt yields the chosen entries in list order for free. I only ever store true and delete the key on deselection. That way the array's size is exactly the selected count.

The public surface is:
- isSelected(position),
- setSelected(position, selected),
- toggleSelection(position), for the common tap case,
- clearSelection,
- getSelectedCount,
- getSelectedPhotos, returning a new list the caller may keep,
- a small listener interface called with the new count whenever the selection really changes.

All changes funnel through one private method. It calls notifyDataSetChanged so visible rows rebind with their new state, then informs the listener. setSelected returns early when the position is outside zero to mPhotos.size() minus one, or when the state would not change. clearSelection returns early when nothing is selected. This means the listener never fires for a no-op and the list is not redrawn needlessly.

In getView the new lines run after the Glide request and before the row is returned. They read isSelected(position), set the row's activated state accordingly, and set the image alpha to 0.5f when selected and 1f otherwise. Setting both branches explicitly matters because of reuse. A recycled row that was dimmed for a selected photo must be restored to full opacity when it is bound to an unselected one.

With nothing selected, every row gets alpha 1f and activated false, which are the view defaults. The list therefore looks exactly as it does now. The activated flag also lets a layout with a state-list background pick up the selection without code here. The label stays hidden as before; I do not repurpose it, since its hiding is deliberate.

Take a list of three photos, a, b and c. Today there is simply no call that marks b. Every row binds at full opacity, and the host cannot ask which photos the user meant. Under the new code, toggleSelection(1) stores key 1. getSelectedCount returns 1 and getSelectedPhotos returns a one-element list holding b. The listener receives 1, and on rebind row 1 is activated and drawn at alpha 0.5f while rows 0 and 2 stay at 1f. A second toggleSelection(1) deletes the key, the count drops to 0, and getSelectedPhotos returns an empty list. setSelected(5, true) on that three-item list does nothing and fires nothing. If addPhotos then appends two more entries, key 1 still refers to b.

getSelectedPhotos skips null entries, since there is no photo to hand back for them. It also skips any key that is no longer below mPhotos.size(). The list passed to the constructor is the caller's own list, which the host could still shrink behind the adapter's back; the check keeps the method from throwing in that case. The file needs two new imports, SparseBooleanArray and ArrayList. The header comment and the addPhotos comment also need a sentence each, so they describe the selection behaviour truthfully.

Existing callers are untouched: the constructor, getCount, getItem and addPhotos keep their signatures and results. The dialog's construction and its addPhotos call compile as before, and the test that reads getItem(0).name still gets the same entry. A test for the new behaviour should pin down several things:
- toggling selects and then deselects,
- getSelectedPhotos returns entries in ascending position order regardless of the order they were selected in,
- out-of-range and no-op calls leave the count unchanged and do not invoke the listener,
- a selection made before addPhotos still refers to the same entry afterwards.

@@ -1,13 +1,15 @@
 /*
  * Displays photo entries as image rows, binding each FileInfoList to a reused row view. Each row
  * loads the full file with Glide and shows the cached thumbnail from PhotoFileGetter while it
- * loads. addPhotos appends more entries and redraws the list.
+ * loads. addPhotos appends more entries and redraws the list. Rows can also be selected; selected
+ * rows are marked activated and dimmed, and the chosen entries can be read back in list order.
  */
 package com.telverel.file.photo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 import com.telverel.wifidocutil.CusImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends ArrayAdapter<FileInfoList> {
     private static final String TAG = "PhotoListAdapter";
     private Context mContext;
     private List<FileInfoList> mPhotos;
+    // Selected positions; only true values are stored, so size() is the selected count.
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoListAdapter(@NonNull Context context, @NonNull List<FileInfoList> photos) {
         super(context, R.layout.vitali_pic_item, photos);
@@ -43,10 +53,58 @@
     /**
      * Appends entries to mPhotos, which getCount and getItem read directly. notifyDataSetChanged
      * then makes the attached list view ask for the new count and rebind its visible rows.
+     * Entries are only appended, so existing selected positions keep pointing at the same photos.
      */
     public void addPhotos(List<FileInfoList> list) {
         mPhotos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) { return mSelected.get(position, false); }
+
+    public void setSelected(int position, boolean selected) {
+        if ( position < 0 || position >= mPhotos.size() || isSelected(position) == selected )
+            return;
+        if ( selected )
+            mSelected.put(position, true);
+        else
+            mSelected.delete(position);
+        selectionChanged();
+    }
+
+    public void toggleSelection(int position) { setSelected(position, !isSelected(position)); }
+
+    public void clearSelection() {
+        if ( mSelected.size() == 0 )
+            return;
+        mSelected.clear();
+        selectionChanged();
+    }
+
+    public int getSelectedCount() { return mSelected.size(); }
+
+    /**
+     * Returns the selected entries in list order. Null entries and positions no longer in the list
+     * are skipped.
+     */
+    public List<FileInfoList> getSelectedPhotos() {
+        List<FileInfoList> selected = new ArrayList<>();
+        for ( int i = 0; i < mSelected.size(); i++ ) {
+            int position = mSelected.keyAt(i);
+            if ( position < mPhotos.size() && mPhotos.get(position) != null )
+                selected.add(mPhotos.get(position));
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if ( mSelectionListener != null )
+            mSelectionListener.onSelectionChanged(mSelected.size());
     }
 
     @NonNull
@@ -82,6 +140,11 @@
             Glide.with(mContext).load((String) null).into(holder.image);
         }
 
+        // Both states are set on every bind so a reused row drops the look of its previous entry.
+        boolean selected = isSelected(position);
+        v.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
+
         return v;
     }
 
